The phone-credit exchange screen only copes with a coin balance that is present, readable and early. Opened with a balance that is not a whole number, or given such an amount or empty data by the server, it can crash. While the balance is missing, the label reads "null" and the button asks for an amount. A balance that arrives after the phone number is typed goes unused until the number is edited. Unusable balances should count as unknown and be fetched, the label should stay blank meanwhile, the button should explain, and a late balance should take effect at once.

The screen holds its coin balance in bi, a string that other code turns into a number with Integer.parseInt. There are two ways in: the "bi" intent extra, and the reply to the server call that is made when the extra is missing. Neither one checks that the text really is a number. The intent value is taken exactly as it comes, and the server value goes straight into a parse. Everything downstream trusts that bi is either null or a whole number, and nothing guarantees it.

The intent side is the easier one to see. The server is asked only when bi is null, so an empty string or "12.5" counts as a supplied balance. The label shows it, no request goes out, and the failure waits until someone taps a fixed tile other than 500元 or types a complete valid phone number. In the latter case afterTextChanged evaluates Integer.parseInt(bi), which throws NumberFormatException on the main thread. The mistake is made on entry and surfaces during tapping or typing, far from its cause.

The reply side fails in two ways. The code checks that the object has "data" and then calls has on the result of optJSONObject, which is null when data is JSON null or an array, so that is a NullPointerException. If chargecoin is present but is empty or fractional, Integer.parseInt throws NumberFormatException. The surrounding catch handles JSONException only, so neither of these is absorbed there.

Then there is timing. When the extra is absent, the label is set from "" + bi, which renders the literal word null until the reply comes. If the user types a valid number in that window, the watcher passes 0 to the adapter because bi is null. When the reply does arrive it updates bi and the label but never touches the adapter, so the grid keeps working from 0 until the text changes again. The warning for a balance under 20 is missed for the same reason.

The button adds to the confusion. As the class comment puts it, a tile's amount is stored only when the known balance covers it, so with no balance qian stays at 0. Pressing the button with a valid number then lands in the qian == 0 branch and asks for an amount the user has no means of choosing. The real obstacle is the missing balance, and that is what the message ought to say.

I want to fix this at the entrances and not at each place that reads bi. If both the intent and the reply admit only text that Integer.parseInt accepts, then bi is always null or a valid integer, and the existing parses become safe as they stand. Wrapping each consumer in its own try block would scatter the same decision and leave room for them to disagree about what a bad balance means.

A small check, isWholeNumber, makes that decision by attempting the very parse that later code performs. A digits-only pattern would be tempting, but it would accept a value too large for an int and it would reject a negative one, which parses fine today. Null needs no separate test, because Integer.parseInt throws NumberFormatException for null as well. The original string is kept when it passes, so the label text for a good extra does not shift through reformatting.

For the intent, a value that fails the check becomes null, and the existing request then runs just as it does for a missing extra. That is better than treating the value as 0, which would tell the user they are short of coins when the truth is simply not known. I know that MyqianbaoActivity opens this screen with an intent; whether it always supplies the extra still has to be checked, but a whole number or no extra at all leads down the same path as before.

For the reply, an unreadable chargecoin leaves bi and the label alone, and so does data that is not an object. The division by 100 stays exactly as it is. I prefer not to show a toast at that moment, since the user may not have tried anything yet. The explanation comes when they press the button, which is when they need it.

To make a late balance count, the part of the watcher that hands the balance to the adapter and disables the button below 20 moves into one method, applyBalance. The reply handler calls it too, but only when the field already holds 11 characters that pass Util.isMobileNO. Rerunning the whole watcher logic would be wrong there: with a malformed number of 11 characters it would repeat the bad-number toast without any typing, so the handler limits itself to the case in which the balance matters.

Take an extra of "12.5" first. Today the label shows 12.5, nothing is requested, and completing a valid number throws. With the check in place, bi becomes null, the label is blank and the server is asked. If the reply carries chargecoin "2550", bi becomes "25", and a valid number that is already in the field gives the adapter 25 straight away, where the present code, opened without an extra, would leave it at 0.

Now take chargecoin "1500" arriving after a valid number has been typed. Today the label changes to 15 and nothing else happens. With the change, applyBalance sees 15, which is below 20, shows the existing shortage toast and disables the button, just as it would had the balance been known before typing. If chargecoin is "abc" instead, the screen stays in the unknown state and does not crash.

In onClick the unknown balance gets its own branch after the two phone-number checks and before the amount check. Number mistakes keep their priority, and the new message takes over only where the amount prompt would otherwise mislead. It suggests waiting or reopening the page, because the request goes out when the screen opens and a press does not repeat it. I considered asking the server again on each press, but that invites overlapping requests for little gain. The comment on the order of checks has to follow, and so does the class comment on when the server is consulted.

Tests should pin a blank label and a server request for an extra of "" or "12.5", and an unchanged label for "25". Feeding the handler a 104 message with data set to null, and another with a non-numeric chargecoin, should leave the balance unknown without an exception. A further case types a valid number first, delivers "2550" and then "1500" on separate screens, and checks the adapter's balance and the state of the button. Pressing the button with a valid number and no balance should produce the new message and not the amount prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the user trade a coin balance for phone credit: it shows the balance, a grid of fixed
  * amounts and a phone-number field, and sends the exchange request when the button is pressed. The
- * balance comes either from the "bi" intent extra or, when that is absent, from a server call
- * whose reply MyHandler parses into bi and the balance label. Tapping a grid tile stores its
+ * balance comes either from the "bi" intent extra or, when that holds no whole number, from a
+ * server call whose reply MyHandler parses into bi and the balance label. Tapping a tile stores its
  * amount in qian, but only when the known balance covers it. onClick then checks the number, the
  * amount and the label's balance before calling HttpInterface.chongzhi. The three tabs only switch
  * which content layout and underline are visible.
@@ -93,8 +93,13 @@
 	private void initview() {
 		mContext = this;
 		bi = getIntent().getStringExtra("bi");
-		// The server is asked for the balance only when the caller passed none; the reply later
-		// fills bi and the label.
+		// Text that is not a whole number would fail in every later parse of bi, so it counts as
+		// no balance at all.
+		if (!isWholeNumber(bi)) {
+			bi = null;
+		}
+		// The server is asked for the balance only when the caller passed no usable one; the
+		// reply later fills bi and the label.
 		if (bi == null) {
 			String userid = SharedPreferencesUtil.getString(mContext,
 					"USERINFO", "uid");
@@ -146,7 +151,8 @@
 		shoujihao_et = (EditText) findViewById(R.id.shoujihao_et);
 		bt = (Button) findViewById(R.id.bt);
 
-		chongzhibi_tv.setText("" + bi);
+		// The label stays blank while the balance is unknown.
+		chongzhibi_tv.setText(bi == null ? "" : bi);
 		bt.setOnClickListener(this);
 		shoujihao_et.addTextChangedListener(new TextWatcher() {
 
@@ -177,15 +183,7 @@
 				// number.
 				if (s.length() == 11) {
 					if (Util.isMobileNO(s.toString())) {
-						int balance = bi == null ? 0 : Integer.parseInt(bi);
-						popAdapter.setBi(balance);
-						popAdapter.notifyDataSetChanged();
-						// With a known balance below 20, the smallest tile, the button is disabled
-						// even though the number is valid.
-						if (bi != null && balance < 20) {
-							ToastUtil.showzidingyiToast(mContext, 1, "您的兑换币不足,无法兑换");
-							bt.setEnabled(false);
-						}
+						applyBalance();
 					} else {
 						popAdapter.setBi(0);
 						popAdapter.notifyDataSetChanged();
@@ -200,6 +198,35 @@
 
 	}
 
+	/**
+	 * Passes the balance to the grid once a complete valid phone number is entered. An unknown
+	 * balance counts as 0 for the grid.
+	 */
+	private void applyBalance() {
+		int balance = bi == null ? 0 : Integer.parseInt(bi);
+		popAdapter.setBi(balance);
+		popAdapter.notifyDataSetChanged();
+		// With a known balance below 20, the smallest tile, the button is disabled even though
+		// the number is valid.
+		if (bi != null && balance < 20) {
+			ToastUtil.showzidingyiToast(mContext, 1, "您的兑换币不足,无法兑换");
+			bt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the text. Null, empty and fractional texts and
+	 * values outside the int range are all refused.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*
 	 * 初始化Tab下划线及页面的显示状态
 	 */
@@ -257,8 +284,8 @@
 	public void onClick(View v) {
 		if (v == bt) {
 			shoujihao = shoujihao_et.getText().toString();
-			// Checks run in order: empty number, bad format, no amount, then balance. Only the
-			// first one that fails shows a toast.
+			// Checks run in order: empty number, bad format, unknown balance, no amount, then
+			// too small a balance. Only the first one that fails shows a toast.
 			if (shoujihao.length() == 0) {
 				ToastUtil.showzidingyiToast(
 						mContext,
@@ -267,6 +294,10 @@
 								R.string.chongzhishoujihao));
 			} else if (!Util.isMobileNO(shoujihao)) {
 				ToastUtil.showzidingyiToast(mContext, 1, "请输入正确的手机号");
+			} else if (bi == null) {
+				// No tile can be chosen without a balance, so asking for an amount would mislead.
+				ToastUtil.showzidingyiToast(mContext, 1,
+						"暂未获取到兑换币余额,请稍候或重新进入本页面");
 			} else if (qian == 0) {
 				ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources()
 						.getString(R.string.chongzhijine));
@@ -354,15 +385,27 @@
 						}
 						if (obj.has("data")) {
 							JSONObject objp = obj.optJSONObject("data");
-							if (objp.has("chargecoin")) {
+							// optJSONObject gives null when data is not an object.
+							if (objp != null && objp.has("chargecoin")) {
 								String chargecoin = objp
 										.optString("chargecoin");
-								// chargecoin is divided by 100 with integer division, so "2550"
-								// becomes bi "25". This bi also feeds the balance check in the
-								// grid click handler.
-								bi = String.valueOf(Integer
-										.parseInt(chargecoin) / 100);
-								chongzhibi_tv.setText("" + bi);
+								// An unreadable amount leaves the balance unknown.
+								if (isWholeNumber(chargecoin)) {
+									// chargecoin is divided by 100 with integer division, so
+									// "2550" becomes bi "25". This bi also feeds the balance
+									// check in the grid click handler.
+									bi = String.valueOf(Integer
+											.parseInt(chargecoin) / 100);
+									chongzhibi_tv.setText("" + bi);
+									// A number completed before this reply was handled without a
+									// balance, so the balance is applied to it now.
+									String entered = shoujihao_et.getText()
+											.toString();
+									if (entered.length() == 11
+											&& Util.isMobileNO(entered)) {
+										applyBalance();
+									}
+								}
 							}
 						}
 					}
